The YUI date picker's calendar never looks at its own text field. When a start date is given, or the user types a date, the field shows it, but opening the calendar shows the current month with nothing selected. Picked dates are written unpadded (3/9/2024), while a start date is normalized to 03/09/2024, so one field holds two formats. Typing in the field also never updates the page-level state variable. The calendar should open on the field's date with that date selected, picks should be written as MM/dd/yyyy, and hand edits should update the state. The startdate description in the formatter info should mention the preselection.

Today formatDatePicker normalizes a start date on the Java side with StringUtil.formatDate(..., "MM/dd/yyyy") and writes it into the text field's value attribute. Apart from deciding the initial State value, that is the only place the start date goes. The generated script builds the dialog and the calendar lazily on the first button click. It creates the YAHOO.widget.Calendar with only iframe and hide_blank_weeks, so the calendar starts with no selection. Before each show it calls getSelectedDates and pages to the first selected date only if there is one. On the first open that list is always empty, so a field that already says 03/07/2024 opens on whatever month it is today, with nothing highlighted.

The same blind spot covers hand edits. The text field is a plain input, and nothing in the script reads its value. If the user types 12/25/2024 and opens the calendar, it shows the last picked date or today's month. Reset then goes back to the stale selection. The calendar and the field can disagree indefinitely.

The select handler has a related inconsistency. It writes nMonth + '/' + nDay + '/' + nYear straight from the [year, month, day] array. For month 3, day 9 and year 2024 the field gets 3/9/2024. The start date path produces 03/09/2024 for the same day. Whatever reads the posted field probably copes with both, but a field that changes format depending on how the date got there is awkward. Near that write there are also two dead comment lines, a tButton.set call and a Dom.get(...).value assignment, plus a "Sync the Calendar instance's selected date with the date form fields" comment that describes a sync that never happens.

The fix is to treat the text field as the source of truth every time the calendar opens. I add three helpers inside the onDOMReady closure, all prefixed with the id like every other name there. The first is a small pad. The second is parseField, which reads the field and returns a Date or null. The third is syncCalendar, which pushes that date into the calendar. The seldate block before dialog.show is replaced by one call to syncCalendar.

parseField accepts one or two digit month and day and a four digit year, separated by slashes and optionally surrounded by whitespace. It then builds a Date and checks that the year, month and day survive the round trip. Without that check, 02/30/2024 would roll over into March. Requiring four year digits together with the round trip also rejects things like 1/1/0050, because the Date constructor maps two digit years into the 1900s. Accepting unpadded input matters because the user can still type 3/9/2024 by hand. Accepting padded input matters because both the start date and every pick are now padded.

For pushing the date into the calendar, the obvious call is calendar.select(date). I avoid it because select fires selectEvent. Our selectEvent subscriber sets the state, rewrites the field, hides the dialog and, when configured, runs the user's callback. Syncing on open would then hide the dialog just before it is shown and call the callback without a pick. Setting the calendar's 'selected' config property changes the selection without firing selectEvent. It takes a string in the calendar's default month/day/year order with '/' as the delimiter, which is why syncCalendar formats the Date as month/day/year. 'pagedate' takes the Date directly, as the existing reset handler already passes Date objects to it. A render follows in both branches, and renderEvent still fires changeContent on the dialog.

When the field is empty or does not parse, syncCalendar calls deselectAll and leaves the page alone. That fires deselectEvent, which nothing here subscribes to, so it has no side effects. Leaving the page where it was matches the old behaviour when nothing was selected. Clearing the field therefore also clears the highlight, so the calendar no longer shows a date the field no longer holds. The Reset button works as before. It reads getSelectedDates, which now reflects the field, so it jumps to the field's date or to today.

I considered another approach. The Java side could pass selected and pagedate into the Calendar constructor when a start date exists, since the normalized value is right there. That would fix only the first open with a start date. It would do nothing for hand edits and would duplicate the formatting logic in two places. Syncing from the field on every show covers both cases with one path. The start date reaches the calendar because it is already the field's value.

The select handler now writes pad(nMonth) + '/' + pad(nDay) + '/' + nYear. pad prepends '0' below 10, so picks come out as MM/dd/yyyy like the normalized start date. I drop the dead tButton and Dom.get comment lines along with the misleading sync comment, and replace them with a one-line note about the format. The year is left as is, since the calendar only produces full years.

For the state variable, a change listener on the field sets it to 'set' when parseField succeeds and 'unset' otherwise. The initial value still comes from the start date. The select handler still sets it on each pick. I deliberately do not re-sync a visible calendar from the change event. Change fires on blur, and blur happens when the user clicks a calendar cell. Re-rendering the calendar mid-click could swap out the cell under the pointer and lose the pick.

There is a cost in name collisions, since every identifier is the id pasted onto a suffix. The new suffixes are pad, parseField, field, parts, month, day, year, parsed, syncCalendar and fieldDate. They sit next to dialog, calendar, showBtn, el, dialogEl, resetHandler, selDates, resetDate and closeHandler in the same closure. None of the suffixes collide with each other. The empty id, which isScriptName lets through, still yields plain names in their own closure, as it already does.

Several comments become false and need updating: the class header, which describes picks being written back; the comment on the State variable; the comment above the select handler, which spells out the unpadded 3/9/y example; and the comment before the show. I also extend the startdate description in describe() to say the value is preselected in the calendar. That is visible to anyone reading the formatter info, and it is the only change to that markup.

Take the params due, Due date, 03/07/2024 and onPicked. Today the output contains value='03/07/2024'. The first click opens the current month with nothing selected, and picking the 9th writes 3/9/2024 and calls onPicked(). With the change, the first click selects March 7, 2024 and shows March 2024, and onPicked is not called. Picking the 9th writes 03/09/2024 and then calls onPicked(). For params d alone, the output still contains var dState = 'unset';. Typing 2/30/2024 and blurring leaves it 'unset', and opening shows no selection. Typing 2/29/2024 sets it to 'set', and opening shows February 2024 with the 29th selected.

Nothing on the Java side changes. Parameter validation, the exception messages, the include order, the CSS and the HTML markup stay as they were, so the existing assertions still hold. A test should pin down that the generated script contains the syncCalendar call before the dialog show. It should also check that the select handler writes through pad, and that the change listener on the date field is present. A check that selectEvent is not fired during sync would need a browser-level test.

@@ -4,7 +4,10 @@
  * id-scoped style block, a script and the text field with its button. The id threads through
  * everything: it prefixes the id-specific CSS selectors, JavaScript variables and element ids, so
  * names from different ids do not collide. The dialog and calendar are built lazily in the browser
- * on the first button click, and a picked date is written back into the text field.
+ * on the first button click. A picked date is written back into the text field as MM/dd/yyyy, the
+ * same form the start date is normalized to, and every time the calendar opens it selects and
+ * pages to the date currently typed in the field, so a start date or a hand-edited value shows up
+ * as the calendar's selection.
  */
 package SelviLia;
 
@@ -20,7 +23,7 @@
 				+ "<ns prefix=HTML             name=http://www.scripting.example/formatters/html />"
 				+ "<input name='id' desc='Unique Id for the date picker element.' required='true' default=''/>"
 				+ "<input name='label' desc='The optional label of the date picker element.' default=''/>"
-				+ "<input name='startdate' desc='The optional initial date value.' default=''/>"
+				+ "<input name='startdate' desc='The optional initial date value, shown as MM/dd/yyyy and preselected in the calendar.' default=''/>"
 				+ "<input name='callback' desc='The optional name of the JavaScript function to call after the date is selected.' default=''/>"
 				+ "<input name='imgpath' desc='The optional image path of the date picker.' default='.'/>"
 				+ "<output desc='YUI date picker UI element.'/>"
@@ -176,8 +179,9 @@
 
 		sb.append("<script type='text/javascript'>\r\n" );
 		
-		// The page-level <id>State variable records whether the field begins with a date; the
-		// select handler sets it to 'set' on each pick.
+		// The page-level <id>State variable records whether the field holds a date; it starts from
+		// the start date, the select handler sets it to 'set' on each pick, and a change to the
+		// field by hand sets it to 'set' or 'unset' depending on whether the new text parses.
 		if (startDate != "" && startDate != null)
 		{
 				sb.append("var " + id + "State = 'set';\r\n" );
@@ -194,6 +198,45 @@
 		sb.append("        " + id + "dialog,\r\n" );
 		sb.append("        " + id + "calendar;\r\n" );
 		sb.append("    var " + id + "showBtn = Dom.get('" + id + "show');\r\n" );
+		// pad turns 3 into '03' and leaves 12 as '12', so picked dates match the MM/dd/yyyy start
+		// date.
+		sb.append("    function " + id + "pad(n) {\r\n" );
+		sb.append("        return (n < 10 ? '0' : '') + n;\r\n" );
+		sb.append("    }\r\n" );
+		// parseField reads the text field as month/day/year with a one or two digit month and day
+		// and a four digit year; anything else, or a day that does not exist such as 02/30/2024,
+		// gives null.
+		sb.append("    function " + id + "parseField() {\r\n" );
+		sb.append("        var " + id + "field = Dom.get('" + id + "date');\r\n" );
+		sb.append("        var " + id + "parts = /^\\s*(\\d{1,2})\\/(\\d{1,2})\\/(\\d{4})\\s*$/.exec(" + id + "field ? " + id + "field.value : '');\r\n" );
+		sb.append("        if (!" + id + "parts) {\r\n" );
+		sb.append("            return null;\r\n" );
+		sb.append("        }\r\n" );
+		sb.append("        var " + id + "month = parseInt(" + id + "parts[1], 10),\r\n" );
+		sb.append("            " + id + "day = parseInt(" + id + "parts[2], 10),\r\n" );
+		sb.append("            " + id + "year = parseInt(" + id + "parts[3], 10);\r\n" );
+		sb.append("        var " + id + "parsed = new Date(" + id + "year, " + id + "month - 1, " + id + "day);\r\n" );
+		sb.append("        if (" + id + "parsed.getFullYear() != " + id + "year || " + id + "parsed.getMonth() != " + id + "month - 1 || " + id + "parsed.getDate() != " + id + "day) {\r\n" );
+		sb.append("            return null;\r\n" );
+		sb.append("        }\r\n" );
+		sb.append("        return " + id + "parsed;\r\n" );
+		sb.append("    }\r\n" );
+		// Selecting through the 'selected' setting does not fire selectEvent, so syncing neither
+		// hides the dialog nor runs the callback; an empty or unparsable field clears the selection.
+		sb.append("    function " + id + "syncCalendar() {\r\n" );
+		sb.append("        var " + id + "fieldDate = " + id + "parseField();\r\n" );
+		sb.append("        if (" + id + "fieldDate) {\r\n" );
+		sb.append("            " + id + "calendar.cfg.setProperty('selected', (" + id + "fieldDate.getMonth() + 1) + '/' + " + id + "fieldDate.getDate() + '/' + " + id + "fieldDate.getFullYear());\r\n" );
+		sb.append("            " + id + "calendar.cfg.setProperty('pagedate', " + id + "fieldDate);\r\n" );
+		sb.append("        } else {\r\n" );
+		sb.append("            " + id + "calendar.deselectAll();\r\n" );
+		sb.append("        }\r\n" );
+		sb.append("        " + id + "calendar.render();\r\n" );
+		sb.append("    }\r\n" );
+		// Hand edits keep the State variable in step with the field.
+		sb.append("    Event.on('" + id + "date', 'change', function() {\r\n" );
+		sb.append("        " + id + "State = " + id + "parseField() ? 'set' : 'unset';\r\n" );
+		sb.append("    });\r\n" );
 		
 		sb.append("    Event.on(" + id + "showBtn, 'click', function() {\r\n" );
 		sb.append("       // Lazy Dialog Creation - Wait to create the Dialog, and setup document click listeners, until the first time the button is clicked.\r\n" );
@@ -258,8 +301,9 @@
 		sb.append("                    hide_blank_weeks:true  // Enable, to demonstrate how we handle changing height, using changeContent\r\n" );
 		sb.append("                });\r\n" );
 		sb.append("                " + id + "calendar.render();\r\n" );
-		// p_aArgs[0][0] is a [year, month, day] array; the field gets month/day/year without zero
-		// padding, so month 3, day 9 and year y give 3/9/y.
+		// p_aArgs[0][0] is a [year, month, day] array; the field gets MM/dd/yyyy with month and day
+		// zero padded, so month 3, day 9 and year 2024 give 03/09/2024, the same form as a
+		// normalized start date.
 		sb.append("                " + id + "calendar.selectEvent.subscribe(function(p_sType, p_aArgs) {\r\n" );
 		sb.append("                    " + id + "State = 'set';\r\n" );
 		sb.append("                        var aDate, nMonth, nDay, nYear;\r\n" );
@@ -268,10 +312,8 @@
 		sb.append("                            nMonth = aDate[1];\r\n" );
 		sb.append("                            nDay = aDate[2];\r\n" );
 		sb.append("                            nYear = aDate[0];\r\n" );
-		sb.append("                            //tButton.set('label', (nMonth + '/' + nDay + '/' + nYear));\r\n" );
-		sb.append("                            // Sync the Calendar instance's selected date with the date form fields\r\n" );
-		sb.append("                           // Dom.get('" + id + "date').value = nMonth + '/' + nDay + '/' + nYear;\r\n" );
-		sb.append("                            $('#" + id + "date').val(nMonth + '/' + nDay + '/' + nYear);\r\n" );
+		sb.append("                            // Write the picked date back in the MM/dd/yyyy form used for the start date\r\n" );
+		sb.append("                            $('#" + id + "date').val(" + id + "pad(nMonth) + '/' + " + id + "pad(nDay) + '/' + nYear);\r\n" );
 		sb.append("                            " + id + "State = 'set';\r\n" );
 		sb.append("                        }\r\n" );
 		sb.append("                    " + id + "dialog.hide();\r\n" );
@@ -289,13 +331,11 @@
 		sb.append("                    " + id + "dialog.fireEvent('changeContent');\r\n" );
 		sb.append("                });\r\n" );
 		sb.append("            }\r\n" );
-		// Before each show, the calendar page jumps to the selected date when there is one.
-		sb.append("            var " + id + "seldate = " + id + "calendar.getSelectedDates();\r\n" );
-		sb.append("            if (" + id + "seldate.length > 0) {\r\n" );
-		sb.append("                // Set the pagedate to show the selected date if it exists\r\n" );
-		sb.append("                " + id + "calendar.cfg.setProperty('pagedate', " + id + "seldate[0]);\r\n" );
-		sb.append("                " + id + "calendar.render();\r\n" );
-		sb.append("            }\r\n" );
+		// Before each show, the calendar takes its selection from the text field: a valid date is
+		// selected and its month shown, while an empty or unparsable field clears the selection and
+		// leaves the page where it was.
+		sb.append("            // Select and show the date currently in the text field, if any\r\n" );
+		sb.append("            " + id + "syncCalendar();\r\n" );
 		sb.append("            " + id + "dialog.show();\r\n" );
 		sb.append("        });\r\n" );
 		sb.append("    });\r\n" );
